On a slow connection, the published-items list does the same work several times over. The pull indicator closes half a second after the gesture even though the reply is still on its way, so a second pull sends another request, and every reply refills or extends the list and redraws it. Overlapping replies can also mix up the page position. Only one page load should run at a time, and the indicator should stay until that load succeeds, fails or is cancelled. Pulls that request nothing should behave as today, and leaving mid-load must be harmless.

The expensive path in this fragment is a pull gesture: it sends a network request, and the reply changes mList and redraws the rows. Today nothing ties the gesture to the life of that request. Both gesture handlers call getBaseData and then stopLvRefresh, and stopLvRefresh calls onRefreshComplete 500 ms later, whether or not the reply has come. Once the indicator has closed, the list accepts another pull, and that pull sends another request alongside the first.

Take a reply that needs two seconds. The user pulls down, sees the indicator vanish after half a second with nothing changed, and pulls down again. Under the present lines currPage is set to 1 twice and two requests for page 1 go out, so the same rows are fetched and put on screen twice. Under the new lines the first pull sends page 1 and the indicator stays until the reply arrives, so the natural impulse to pull again goes away and there is one request and one redraw.

Pull-up is worse, because currPage is shared by every running request. With currPage at 1 and three total pages, a pull-up moves it to 2, and another pull after the indicator closes moves it to 3 while page 2 is still outstanding. If page 2 then fails, onError steps currPage from 3 to 2, although page 3 may well load. The next pull-up asks for page 3 a second time. With a single request running, the second step to 3 cannot happen until page 2 has been answered, and the step back in onError always belongs to the request that failed.

The smallest fix would be a flag that drops gestures while leaving the 500 ms timer alone. I don't want that, because the indicator would still close early and a second pull would then do nothing for no visible reason. Letting the reply close the indicator solves most of the problem by itself, since the pull-to-refresh widget probably does not start a new refresh while it is showing one. The flag is still needed for requests that no gesture started, above all the first load from initData, during which a pull-down would otherwise send page 1 again.

The check has to come before currPage changes. If a gesture moved currPage and the request were then refused, the reply already on its way would be handled under the wrong page number. So getBaseData takes the wanted page as a parameter, returns at once when requestInFlight is set, and only otherwise assigns currPage. Pull-down passes 1, pull-up passes currPage + 1, and initData passes currPage, which keeps its request exactly as it is now. A pull-down during the first load simply waits for that load, and its indicator closes with it.

Some pull-ups request nothing: on the last page only the toast appears, and before any response has been stored there is no page count to check against. No reply will ever close the indicator in those cases, so they keep the 500 ms close. The branch that does request a page returns before reaching that call.

For the end of a request I use onError, onCancelled and onSuccess rather than onFinished. The fragment already depends on the first two kinds of outcome, success and failure, while onFinished is empty today and I would have to check that ApiUtils forwards it. A missed callback would leave requestInFlight set and block every later load, so I prefer the callbacks that carry the outcome. Calling finishRequest twice does no harm, since it only clears the flag and closes an indicator that is already closed. It still has to be checked that ApiUtils never drops a request without any of the three.

The close must be posted even with no delay. A failure such as a missing network might be reported before httpRequestPost returns, which means inside the gesture callback, where the widget has probably not finished showing its indicator. Posting with a delay of 0 lets that callback return first. In onSuccess it also means that the list is updated before the indicator closes.

Replies can now arrive after the views are gone, so finishRequest clears the flag first and touches the list only when myOrderListview is not null. The posted runnable makes the same check, because the present one would throw if the views were unbound between the posting and the call. If the same fragment gets new views while a request is running, initData's call is refused and the running reply fills the new list.

MyOrderActivity creates the fragment with its no-argument constructor, which is unaffected, and an existing test waits for a published row to appear, which the first load still delivers. New tests should hold a reply back and check that a second pull-down sends nothing and that the indicator stays until the reply. They should also fail page 2 of 3 and check that the next pull-up asks for page 2, and check that a pull-up on the last page still closes by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the items one user has published, loaded from the
  * getUserPublishList endpoint for the user id passed in the fragment arguments. initData wraps
- * mList in the adapter and requests page 1, and each pull gesture changes currPage before calling
- * getBaseData again. Successful responses replace or extend mList, switch between the list and an
+ * mList in the adapter and requests page 1, and each pull gesture passes the page it wants to
+ * getBaseData, which runs one request at a time. The pull indicator stays until that request
+ * ends. Successful responses replace or extend mList, switch between the list and an
  * empty placeholder, and are kept so pull-up can check the total page count. A failed request
  * steps currPage back.
  */
@@ -64,6 +65,12 @@
      * pull-up requests nothing.
      */
     private BaseInfo<ArrayList<MyReleasedBean>> resultForList;
+    /**
+     * True from the moment getBaseData sends a request until its success, error or cancel
+     * callback; further loads are ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.activity_my_order_left, null);
@@ -82,9 +89,8 @@
         myOrderListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currPage = 1;
-                getBaseData();
-                stopLvRefresh();
+                // The reply closes the indicator, also when a load was already running.
+                getBaseData(1);
             }
 
             @Override
@@ -95,11 +101,12 @@
                     if (currPage >= resultForList.getBody().getPage().getTotalPage()) {
                         ToastUtil.show(getActivity(), R.string.str_toast_not_more_data);
                     } else {
-                        currPage++;
-                        getBaseData();
+                        getBaseData(currPage + 1);
+                        return;
                     }
                 }
-                stopLvRefresh();
+                // Nothing was requested here, so no reply will close the indicator.
+                stopLvRefresh(500);
 
 
             }
@@ -107,15 +114,30 @@
 
     }
 
-    private void stopLvRefresh() {
-        // Calls onRefreshComplete 500 ms after the gesture, whether or not the request has
-        // returned.
+    /**
+     * Closes the pull indicator after the given delay. The call is always posted, so that a
+     * gesture callback returns before the list is reset.
+     */
+    private void stopLvRefresh(long delayMillis) {
         myOrderListview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                myOrderListview.onRefreshComplete();
-            }
-        }, 500);
+                // The views may have been unbound since this was posted.
+                if (myOrderListview != null) {
+                    myOrderListview.onRefreshComplete();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Marks the running request as ended, which allows the next load, and closes the indicator.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (myOrderListview != null) {
+            stopLvRefresh(0);
+        }
     }
 
     @Override
@@ -123,7 +145,7 @@
         mList = new ArrayList<>();
         adapter = new MyReleasedAdapter(getActivity(), mList);
         myOrderListview.setAdapter(adapter);
-        getBaseData();
+        getBaseData(currPage);
     }
 
     @Override
@@ -151,7 +173,13 @@
         ButterKnife.unbind(this);
     }
 
-    private void getBaseData() {
+    private void getBaseData(int page) {
+        // currPage must not move while a request runs, because its callbacks read it.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        currPage = page;
 
         Map<String, Object> map = new HashMap<>();
         map.put("loginUserId", UserUtil.getInstance(getActivity()).getUserId());
@@ -162,6 +190,7 @@
         new ApiUtils(getActivity()).httpRequestPost("getUserPublishList", "http://api.example/mutual/getUserPublishList", map, null, new OnRequestTCallBack<BaseInfo<ArrayList<MyReleasedBean>>>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                finishRequest();
                 // Undoes pull-up's increment: a failed request for page 3 leaves currPage at 2, so
                 // the next pull-up asks for page 3 again; page 1 is never decremented.
                 if (currPage > 1) {
@@ -174,7 +203,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishRequest();
             }
 
             @Override
@@ -184,6 +213,7 @@
 
             @Override
             public void onSuccess(BaseInfo<ArrayList<MyReleasedBean>> result) {
+                finishRequest();
                 // Drops the response when the views were unbound before it arrived.
                 if (myOrderListview == null) {
                     return;
